Withdrawal applications currently send the amount, bank name, card number, holder name and branch exactly as received, including stray blanks. A card number pasted in groups of four, or a name with a trailing full-width space, goes out with them. Submitted withdrawals should carry clean values, because payout details ought to match the bank's records. Blanks inside names must survive, and absent values must stay absent.

The withdrawal call passes money, bank_name, bank_card, realname, province, city, subordinate and type straight to applySubmit after the token. Nothing there looks at the text. WithdrawActivity supplies these values, and most of them probably come from input fields, where grouped card numbers and trailing spaces are ordinary. A bank_card of "1234 5678" therefore leaves as "1234 5678", and a money value of " 100" leaves with its leading space. Whether the server tidies them up is something I would still have to check, but the request should not depend on it.

Two different rules are needed. In a card number a blank never means anything, so every one can go, and "1234 5678" becomes "12345678". In bank_name, realname and subordinate an inner blank may be part of the name, so only the ends are cleaned: "A B" followed by a full-width space becomes "A B". The amount gets the same end trimming, so " 100" becomes "100", while something like "1 00" stays as it is, since joining digits in an amount would be guessing at what was meant. I leave province, city and type alone; they are probably chosen rather than typed, and type looks like a code.

String.trim() looks like the obvious tool, but it only removes characters up to the ordinary space. The full-width space U+3000 that a Chinese keyboard produces, and the no-break space U+00A0 that comes with pasted text, would both survive it. Character.isWhitespace covers tabs, line breaks and U+3000 but leaves out U+00A0, which Character.isSpaceChar does accept, so I test for either. I also considered refusing card numbers that contain anything but digits. I decide against it, because type suggests there may be more than one kind of account, and a refusal would bring a new failure path for the screen to handle. Removing blanks keeps letters and punctuation intact.

A null argument reaches applySubmit as null today, and it has to keep doing so, because turning it into an empty string could change what is sent. Both cleaning steps therefore return null for null. A value made only of blanks becomes the empty string, which is a more honest form of the same missing input. Values without stray blanks come through with identical content, so well-formed applications are submitted as before, and the argument order does not move.

The opening description of the class says that the remaining calls send their values unsigned, and a reader could take that to mean untouched, so it should mention this exception. Tests should pin down the grouped card number, a name with an inner blank and a trailing U+3000, U+00A0 at either end, a blank-only value and null. They should also confirm that all nine arguments still arrive in their present positions, since swapped strings would compile without complaint.

@@ -4,7 +4,8 @@
  * saved token through SPUtil with the given Context and passes it first, followed by its own
  * arguments, to the matching MineService method. The resulting Observable is returned as is. Only
  * vipList adds a signature, built from the fixed app_key "2" and a fresh timestamp; the rest send
- * their values unsigned.
+ * their values unsigned. applyWithdraw also clears stray blanks from the text it is given before
+ * sending it.
  */
 package com.sylara.xlh.business.requests;
 
@@ -139,8 +140,44 @@
         // Nine arguments are forwarded by position to applySubmit, token first; swapping two
         // String arguments such as bank_name and bank_card would still compile, so keep the order
         // in step with MineService.
-        return mineService.applySubmit(token, money, bank_name, bank_card,
-                realname, province, city, subordinate, type);
+        // A card number loses every blank; the other typed values only lose those at the ends, as
+        // a blank inside a name may belong there.
+        return mineService.applySubmit(token, trimBlank(money), trimBlank(bank_name), removeBlank(bank_card),
+                trimBlank(realname), province, city, trimBlank(subordinate), type);
+    }
+
+    // Covers the full-width space (U+3000) and the no-break space (U+00A0), which String.trim()
+    // leaves in place.
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    private static String trimBlank(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static String removeBlank(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        for (char c : text.toCharArray()) {
+            if (!isBlank(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     /**
